Behaviors can be stretched in time, made to fly or cut short by a condition, but there is no way to chain them. A reaction such as "walk home, then idle for a while" or "hop three times" has to be squeezed into one behavior, or split across several reactions. I want behaviors that run others one after another, run one a set number of times in a row, or restart it until stopped. Each step must be stopped cleanly before the next one starts, so that flying and similar per-step state does not carry over.

Today the class offers two kinds of building blocks. The first sets up a behavior from scratch: `constant` sets the agent's default action and steering in `onStart` and then runs until stopped. The second is a `Wrapper` that holds exactly one inner behavior and forwards `start`, `update` and `stop` to it. `limited`, `fly` and `DoWhile` each change one thing about that single inner behavior. Every combinator works on one behavior, so a tree of them is always a straight chain that ends in one leaf.

That is the gap. Reactions that go "arrive home, then wander" or "idle, then idle again in a different way" cannot be built from these pieces. The configurations build nested chains such as `limited(doWhile(constant(...)))`, and the only way to do two things in a row is probably a second reaction chosen later by the brain. I want a composite that owns several behaviors and moves from one to the next, plus a repeated form of the same idea.

I could subclass `Wrapper` again, but its `behavior` field is final and private, and a sequence has to switch what it forwards to. Nesting wrappers in pairs would need a new class for each link and would make stopping order hard to follow. So I write one new class, `Sequence`, that extends `AbstractBehavior` directly, like `Wrapper` does, and holds an array of behaviors, a pass count, the index of the running step, the pass number and the running behavior itself.

Repeating is a sequence of one behavior with more than one pass, so one class serves all three factories. `sequence( Behavior... )` makes a single pass over its arguments, `repeat( behavior, times )` makes `times` passes over one behavior, and `forever( behavior )` uses a negative pass count to mean no end. `repeat` rejects a negative count with an `IllegalArgumentException`, because a negative value is how `forever` is encoded inside the class and a caller should not reach it by accident. Zero passes or an empty array start nothing, and the first update returns false.

The core is in `update`. If there is no running step it returns false. If the running step's `update` returns true, the sequence returns true. Otherwise the sequence stops that step, moves the index on, wraps to zero and counts a pass at the end of the array, and returns false once the pass count is reached with a non-negative limit. If it does not end, it starts the next step with `getBrain()` and returns true. The new step gets its first `update` in the next frame, not in the same one.

That last choice matters for `forever` and `repeat` on a behavior that ends at once, such as a `doWhile` whose condition is already false. If the sequence updated the new step in the same frame, it would keep starting and ending that step in a tight loop inside one update and never return. With one hand-over per frame the worst case is one restart per frame. The cost is one frame in which a freshly started step has only run its `onStart`. For `constant`, which does its whole job in `onStart`, that costs nothing.

Stopping needs care because the brain probably calls `stop` on the top behavior after its `update` returns false, and a wrapper such as `limited` forwards that call down. The sequence already stops each step when that step ends, so it clears `current` at that point. Its own `stop` only stops a step that is still running and then clears the field. A step is never stopped twice, and a sequence cut off in the middle, for example by an outer `limited`, still stops the step that was running.

Restarting steps depends on the existing wrappers resetting themselves in `onStart`. `limited` already sets `time = 0` there, and `DoWhile` keeps no state besides its condition and its `onDone` action, so starting either one again behaves like a fresh start. I add a sentence to the `limited` comment saying that its time starts over on every start, so that nobody later moves the reset into the constructor. `fly` clears flying in `stop`, and because the sequence stops each step before starting the next, a flying step lands before a walking step begins. I note that in the `fly` comment too, and I widen the class comment to mention running behaviors one after another.

The array passed to `sequence` is cloned in the constructor, so a caller who reuses or changes a varargs array afterwards does not change a running sequence. The same behavior object may appear twice, as in `sequence(a, a)`. It is stopped and then started again, which is the same thing `repeat` does.

Here is an example with the new lines. Take `repeat(limited(constant(...), 1), 2)` updated with a step of 0.5. In frame one the limited step's time becomes 0.5, `0.5 < 1` holds, and everything returns true. In frame two the time becomes 1.0 and `1.0 < 1` is false, so the step ends. The sequence stops it, wraps the index to 0 and counts pass 1. Since 1 is below 2, it starts the step again, and `onStart` resets the time to 0. Frames three and four repeat this, and after frame four the pass count reaches 2 and the sequence returns false. That makes four frames in total. Under the present code the nearest thing is `limited(..., 2)`, which runs the same number of frames but never restarts the inner behavior, so a one-off setup in `onStart` would happen only once.

A second example is `sequence(doWhile(x, (b)->false), y)`. In frame one the `doWhile` finds its condition false, runs its `onDone` and returns false. The sequence stops it, starts `y` and returns true. From frame two on, `y` is updated until it ends, and then the whole sequence ends. Nothing that exists today changes: `constant`, `limited`, `fly`, `doWhile` and `Wrapper` keep their signatures and bodies, so the current configuration calls and tests compile and behave as they do now.

Tests should pin down these cases. The frame counts in the `repeat` example above. That each step's `stop` is called exactly once when it ends on its own. That an outer `limited` ending mid-sequence stops the running step. That `repeat(b, 0)` and `sequence()` return false at their first update. That `repeat(b, -1)` throws. That `forever` on a behavior that ends at once restarts it once per update without hanging. One more test should show that flying is off after a `fly` step hands over to the next step.

@@ -4,7 +4,8 @@
 import java.util.function.Predicate;
 
 /**
- *  Preset behaviors, and wrappers that change how long or in what way a behavior runs.
+ *  Preset behaviors, wrappers that change how long or in what way a behavior runs, and
+ *  combinators that run behaviors one after another.
  *
  */
 public class Behaviors {
@@ -23,7 +24,16 @@
     }
 
     /**
-     * Ends after the seconds, or sooner when the behavior ends.
+     * Runs the behaviors one after another, each until it ends, and ends when the last one
+     * ends. With no behaviors it ends at its first update.
+     */
+    public static Behavior sequence( Behavior... behaviors ) {
+        return new Sequence(behaviors, 1);
+    }
+
+    /**
+     * Ends after the seconds, or sooner when the behavior ends. The time starts over each
+     * time it is started, so it can be repeated.
      */
     public static Behavior limited( Behavior behavior, double seconds ) {
         return new Wrapper(behavior) {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Makes the agent fly while the behavior runs.
+     * Makes the agent fly while the behavior runs. Flying ends when it is stopped, also when
+     * it is a step of a sequence that moves on to the next step.
      */
     public static Behavior fly( Behavior behavior ) {
         return new Wrapper(behavior) {
@@ -60,6 +71,24 @@
                 super.stop();
             }
         };
+    }
+
+    /**
+     * Runs the behavior the number of times in a row, starting it again each time it ends.
+     * Zero times ends at the first update.
+     */
+    public static Behavior repeat( Behavior behavior, int times ) {
+        if( times < 0 ) {
+            throw new IllegalArgumentException("Times cannot be negative:" + times);
+        }
+        return new Sequence(new Behavior[] { behavior }, times);
+    }
+
+    /**
+     * Runs the behavior again each time it ends, until stopped.
+     */
+    public static Behavior forever( Behavior behavior ) {
+        return new Sequence(new Behavior[] { behavior }, -1);
     }
 
     /**
@@ -97,6 +126,66 @@
         }
     }
 
+    /**
+     * Runs the behaviors in order, for a number of passes over all of them, or without end
+     * when the passes are negative.  A step that ends is stopped and the next one is started
+     * in the same frame; the new step gets its first update in the frame after.
+     */
+    static class Sequence extends AbstractBehavior {
+        private final Behavior[] behaviors;
+        private final int passes;
+        private int index;
+        private int pass;
+        private Behavior current;
+
+        public Sequence( Behavior[] behaviors, int passes ) {
+            this.behaviors = behaviors.clone();
+            this.passes = passes;
+        }
+
+        @Override
+        protected void onStart( Brain brain ) {
+            index = 0;
+            pass = 0;
+            current = null;
+            if( behaviors.length > 0 && passes != 0 ) {
+                current = behaviors[0];
+                current.start(brain);
+            }
+        }
+
+        @Override
+        public boolean update( long frameTime, double step ) {
+            if( current == null ) {
+                return false;
+            }
+            if( current.update(frameTime, step) ) {
+                return true;
+            }
+            current.stop();
+            current = null;
+            index++;
+            if( index == behaviors.length ) {
+                index = 0;
+                pass++;
+                if( passes >= 0 && pass >= passes ) {
+                    return false;
+                }
+            }
+            current = behaviors[index];
+            current.start(getBrain());
+            return true;
+        }
+
+        @Override
+        public void stop() {
+            if( current != null ) {
+                current.stop();
+                current = null;
+            }
+        }
+    }
+
     static class Wrapper extends AbstractBehavior {
         private final Behavior behavior;
 
